Download notification actions depend on data they do not use. Flushing a task and opening a finished file are silently ignored when the intent has no KEY_URL, although neither action reads it. Resuming has the opposite gap: its work runs in a coroutine, so a failure there escapes the receiver's protection and can take the app down. Each action should require only the extras it needs, so flush and open work without a URL, while remove and resume without one still do nothing. An exception while resuming should be swallowed like any other handler failure.

The receiver reads KEY_URL before anything else in the try block and returns if it is null. The comment above that line already admits the oddity: the URL is required for every action, even 3 and 4, which never read it. Action 3 only passes notificationId to DownloadUtils.flushTaskById, and action 4 opens a file, for which filePath is the relevant extra. For those two, a missing URL says nothing about whether the request can be carried out, yet it decides whether anything happens at all.

The second problem is in action 6. ScreenUtils.scope.launch hands resumeDownload to a coroutine, and an exception thrown in a coroutine body is not rethrown to the code that called launch. The catch around the dispatch therefore never sees it. What happens next depends on how ScreenUtils.scope is built, which is worth checking. Without an exception handler it probably reaches the thread's uncaught handler and crashes the app, and with an ordinary Job it would also cancel a scope that other code shares. The header comment is accurate in promising protection only for exceptions thrown synchronously, but that leaves out the one action that works asynchronously.

Both gaps concern how an action copes with an incomplete or failing intent, so I treat them together. I want the URL check to sit with the code that needs the URL. I could keep one nullable urlStr at the top and test it inside branches 5 and 6, but then the shared preamble still reads extras that only some actions use. Moving those two branches into removeTask and resumeTask lets each read KEY_URL and KEY_FILE_NAME itself and return early when the URL is missing. The dispatch then has one line for each of them. Branches 3 and 4 are short and need no URL, so they stay where they are.

Take an intent with KEY_ACTION 3, KEY_ID 42 and no KEY_URL. At present getStringExtra returns null and onReceive returns before it even reads the id. With the new code, notificationId is 42, the action matches 3 and flushTaskById(42) runs. Now take KEY_ACTION 5 with KEY_ID 42 and no URL. Today nothing happens, and that remains the result, because removeTask returns before it calls cancelNotification. That order matters: cancelling first would take away the notification while the task itself is still there.

For resuming, suppose the URL is present and resumeDownload throws an IOException. Today that exception leaves the coroutine uncaught. With a try inside the launch body, it is caught and the coroutine ends normally. I catch Exception with an empty body, as onReceive does, so an Error still propagates. This also catches CancellationException, which is harmless here because nothing follows the catch, so a cancelled coroutine still finishes at once. The price is that a failed resume is silent, which is how the receiver already treats every other failure.

The defaults do not move. A missing KEY_FILE_NAME still becomes an empty string for both remove and resume, and a missing KEY_ACTION still becomes -1 and matches no branch. A flush intent with neither a URL nor an id now reaches flushTaskById with -1, but an intent that has a URL and no id already does that today. DownloadNotifications refers to this receiver by its class, and the class name and the extras stay as they are, so intents that work today keep working. The header comment has to change, since it says that every intent without KEY_URL is dropped.

Tests should pin down that actions 3 and 4 run without KEY_URL, and that actions 5 and 6 without it neither cancel the notification nor start a resume. One more should make resumeDownload throw and check that nothing reaches the scope's exception handler and that the scope is still active afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a broadcast by its integer KEY_ACTION extra to a download operation: 3 flushes a
- * task, 4 opens the finished file, 5 removes a task and 6 resumes a download. Intents without
- * KEY_URL are dropped, and any exception thrown synchronously by a handler is swallowed, so a bad
- * intent cannot crash the receiver.
+ * task, 4 opens the finished file, 5 removes a task and 6 resumes a download. Only 5 and 6 need
+ * KEY_URL, and they are dropped without it. Any exception thrown by a handler is swallowed,
+ * including one thrown later by the coroutine that resumes a download, so a bad intent cannot
+ * crash the app.
  */
 package com.peldevo.web.smart.browser.download
 
@@ -24,13 +25,10 @@
         intent ?: return
         context ?: return
         try {
-            // KEY_URL is required for every action, even 3 and 4, which never read it.
-            val urlStr = intent.getStringExtra("KEY_URL") ?: return
             val notificationId = intent.getIntExtra("KEY_ID", -1)
             // The -1 default matches no branch, so a missing KEY_ACTION does nothing.
             val action = intent.getIntExtra("KEY_ACTION", -1)
             val filePath = intent.getStringExtra("KEY_FILE_PATH") ?: ""
-            val fileName = intent.getStringExtra("KEY_FILE_NAME") ?: ""
             when (action) {
                 3 -> {
                     DownloadUtils.flushTaskById(notificationId)
@@ -44,21 +42,31 @@
                         "download"
                     )
                 }
-                5 -> {
-                    DownloadNotifications.cancelNotification(notificationId)
-                    DownloadUtils.removeDownloadTask(
-                        context,
-                        urlStr,
-                        fileName,
-                        notificationId
-                    )
-                }
-                6 -> {
-                    // launch the resume job in the shared coroutine scope
-                    ScreenUtils.scope.launch { resumeDownload(urlStr, fileName) }
-                }
+                5 -> removeTask(context, intent, notificationId)
+                6 -> resumeTask(intent)
             }
         } catch (ignored: Exception) {
         }
     }
+
+    // Without KEY_URL nothing is removed, so the notification is left in place too.
+    private fun removeTask(context: Context, intent: Intent, notificationId: Int) {
+        val urlStr = intent.getStringExtra("KEY_URL") ?: return
+        val fileName = intent.getStringExtra("KEY_FILE_NAME") ?: ""
+        DownloadNotifications.cancelNotification(notificationId)
+        DownloadUtils.removeDownloadTask(context, urlStr, fileName, notificationId)
+    }
+
+    // Launches the resume job in the shared coroutine scope. The catch in onReceive does not
+    // cover the coroutine body, so failures are swallowed here.
+    private fun resumeTask(intent: Intent) {
+        val urlStr = intent.getStringExtra("KEY_URL") ?: return
+        val fileName = intent.getStringExtra("KEY_FILE_NAME") ?: ""
+        ScreenUtils.scope.launch {
+            try {
+                resumeDownload(urlStr, fileName)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 }
